The handler declares public constants for every known action type and content type, but nothing uses them to interpret what it parses. Each caller has to compare the raw action_type and content_type text itself. That text comes straight from the XML, so a pretty-printed document gives values with line breaks and indentation, and an upper-case "CALL" never equals "call". The handler should report which known action and content type the document carried, ignoring case and surrounding whitespace. It should also tell a missing value apart from one it does not recognise. The raw stored text must stay exactly as it is.

Today the handler fills one VoiceQuestionData from a SAX stream. startElement clears the buffer and picks an index from the tag name. characters appends every chunk. endElement passes the whole buffered text to the matching setter. For action_type and content_type that means setAction_type and setContent_type receive exactly what sat between the tags, whitespace included. The header comment says it outright: the public ACTION_TYPE_* and CONTENT_*_TYPE_STR constants name the values, and nothing in this class reads them.

That leaves every consumer of the result with the same job. It takes the raw string and compares it against one of these constants. Several activities build a VoiceQuestionHandler, and two of them cast back to it and call getVoiceQuestionData, so this comparison probably happens in those. A plain equals against "call" fails for "<action_type>\n    call\n  </action_type>", because the buffer holds "\n    call\n  ". It also fails for "<action_type>CALL</action_type>". Because characters accumulates chunks, the whitespace is kept faithfully. That is right for the answer text, but it makes the type fields brittle to compare.

The handler is the one place that already knows the constants, so I want it to do the recognition. I will keep the stored raw text exactly as it is. Changing what setAction_type receives would alter what every existing caller reads from VoiceQuestionData, and some may depend on the exact text. So VoiceQuestionData keeps getting tempValue untouched. Next to it, the handler keeps its own copy of the last action_type and content_type text, in two new private fields filled in the same two switch cases.

I could instead trim in endElement before calling the setter. That is shorter, but it quietly changes stored data and still does nothing about case. I could also read the values back out of voiceQuestionData when asked. That would need getters on VoiceQuestionData that this class does not call today, and they are probably named after the setters. Keeping the text in the handler avoids leaning on them at all.

Recognition goes in one private static helper that takes the text and an array of known values. A null text returns null. Otherwise it trims the text and walks the array with equalsIgnoreCase. It returns the array element itself, not the trimmed input. So a caller gets back exactly ACTION_TYPE_CALL_STR and can compare with equals or with ==, and the canonical spelling ("HTML", "BASE64" upper-case, "play_audio" lower-case) comes from the constant, not from the document.

The arrays are private static finals built from the existing public constants, so each value is spelled in one place. The known names stay as they are, including ACTION_TYPE_PALY_AUDIO_STR and ACTION_TYPE_SHOWLAOCATIION. Other code may refer to them, and renaming them is not part of this task. The values are all distinct even when case is ignored, so the order in the arrays does not decide any match.

Callers get getActionType and getContentType. They return the matched constant or null. They also get isActionType and isContentType, which take one constant and answer whether the document carried it. A null argument simply gives false. Null is a fair answer for "absent", but it folds two situations together that a caller may want to handle differently. So there are also hasUnknownActionType and hasUnknownContentType. They are true only when the element appeared with non-blank text that matches none of the known values.

An empty element such as "<content_type/>" fires endElement with an empty buffer. The text is then "", which is not null, yet it names nothing. I count that as absent rather than unknown. That is why the unknown check trims and tests the length before it recognises.

Worked through with values: for "<res><action_type> Map </action_type><content_type>text</content_type></res>", setAction_type receives " Map " and setContent_type receives "text". Both stay that way. getActionType returns "map" (ACTION_TYPE_MAP_STR), getContentType returns "TEXT", and both unknown checks are false.

For "<res><action_type>fax</action_type></res>", getActionType returns null and hasUnknownActionType is true. content_type never appeared, so getContentType returns null and hasUnknownContentType is false. Before this change both documents left the caller holding raw strings and nothing more.

Reuse of a handler needs a decision. The field comment says a second parse overwrites the fields present in the new document and keeps the rest. My two text fields are written only in the same switch cases as the setters, so they follow the same rule. A second document without action_type leaves both the stored action_type and the recognised one from the first parse. The two cannot drift apart. I will extend that comment so it says the recognised types behave the same way. I will not reset anything in startDocument, because that would make the handler disagree with the data object it hands out.

Nesting needs no new handling. startElement already clears the buffer, and endElement already resets currentNodeIndex to 0. So a parent's closing tag cannot send trailing whitespace into actionTypeText, just as it cannot overwrite answer today. The new assignments sit inside the existing cases and inherit that protection. The endElement comments stay true as written.

Only the header comment becomes false. Its last sentence says nothing reads the constants. I will rewrite it to say the handler matches the parsed action_type and content_type against them, ignoring case and surrounding whitespace, and leaves the stored text as it is. getVoiceQuestionData keeps its name, signature and result, so the casts callers already do keep compiling and behave the same.

Tests should pin several things down. Surrounding whitespace and any case mix map to the canonical constant. The raw VoiceQuestionData values still equal the exact element text, whitespace included. An unrecognised value gives null together with a true unknown check. A missing or empty element gives null together with a false unknown check. isActionType(null) is false. A second parse on the same handler without action_type keeps the earlier recognised type, matching the data object. One more case is worth covering: an entity reference inside action_type splits the characters calls, and the value should still be recognised as a whole.

@@ -2,8 +2,10 @@
  * Fills a single VoiceQuestionData from a SAX stream of res, action_type, content_type, answer,
  * source_url and prompt elements. startElement clears the text buffer and picks a field code from
  * the tag. characters buffers the text. endElement passes the whole text to the matching setter,
- * then resets the code. The public string constants name action and content type values; nothing
- * in this class reads them.
+ * then resets the code. The public string constants name the known action and content type
+ * values. The handler matches the parsed action_type and content_type against them, ignoring
+ * letter case and surrounding whitespace, and reports the constant it found. The text stored in
+ * VoiceQuestionData stays exactly as it appeared in the document.
  */
 package com.landalio.voice_assistant.data.handler;
 
@@ -30,6 +32,17 @@
 	public static final String CONTENT_TEXT_TYPE_STR = "TEXT";
 	public static final String CONTENT_BASE64_TYPE_STR = "BASE64";
 
+	// Known values that the parsed action_type and content_type are matched against.
+	private static final String[] ACTION_TYPES = { ACTION_TYPE_MAP_STR,
+			ACTION_TYPE_CALL_STR, ACTION_TYPE_SMS_STR,
+			ACTION_TYPE_ROUTELINE_STR, ACTION_TYPE_PALY_AUDIO_STR,
+			ACTION_TYPE_PALY_VIDEO_STR, ACTION_TYPE_OPEN_WEB_STR,
+			ACTION_TYPE_OPEN_APP_STR, ACTION_TYPE_SHOWLAOCATIION,
+			ACTION_TYPE_QUERY_STR };
+
+	private static final String[] CONTENT_TYPES = { CONTENT_HTML_TYPE_STR,
+			CONTENT_TEXT_TYPE_STR, CONTENT_BASE64_TYPE_STR };
+
 	// 结点索引
 	private int currentNodeIndex;
 	private final int RES_INDEX = 1;
@@ -42,14 +55,55 @@
 	// 当前结点值
 	private StringBuffer currentValue = new StringBuffer();
 
+	// Raw text of the last action_type and content_type elements, null until one is seen
+	private String actionTypeText;
+	private String contentTypeText;
+
 	/**
 	 * One object per handler. A second parse with the same handler overwrites the fields present
-	 * in the new document and keeps the rest.
+	 * in the new document and keeps the rest. The recognised action and content types follow the
+	 * same rule, since they come from the last action_type and content_type text seen.
 	 */
 	private VoiceQuestionData voiceQuestionData = new VoiceQuestionData();
 
 	public VoiceQuestionData getVoiceQuestionData() {
 		return voiceQuestionData;
+	}
+
+	/**
+	 * The parsed action_type as one of the ACTION_TYPE_* constants, or null when the element was
+	 * absent, empty or not one of the known values.
+	 */
+	public String getActionType() {
+		return recognise(actionTypeText, ACTION_TYPES);
+	}
+
+	/**
+	 * The parsed content_type as one of the CONTENT_*_TYPE_STR constants, or null when the
+	 * element was absent, empty or not one of the known values.
+	 */
+	public String getContentType() {
+		return recognise(contentTypeText, CONTENT_TYPES);
+	}
+
+	public boolean isActionType(String type) {
+		String recognised = getActionType();
+		return recognised != null && recognised.equals(type);
+	}
+
+	public boolean isContentType(String type) {
+		String recognised = getContentType();
+		return recognised != null && recognised.equals(type);
+	}
+
+	/** True when action_type carried non-blank text that matches none of the known values. */
+	public boolean hasUnknownActionType() {
+		return isUnknown(actionTypeText, ACTION_TYPES);
+	}
+
+	/** True when content_type carried non-blank text that matches none of the known values. */
+	public boolean hasUnknownContentType() {
+		return isUnknown(contentTypeText, CONTENT_TYPES);
 	}
 
 	@Override
@@ -109,9 +163,11 @@
 			break;
 		case ACTION_TYPE_INDEX:
 			voiceQuestionData.setAction_type(tempValue);
+			actionTypeText = tempValue;
 			break;
 		case CONTENT_TYPE_INDEX:
 			voiceQuestionData.setContent_type(tempValue);
+			contentTypeText = tempValue;
 			break;
 		case ANSWER_INDEX:
 			voiceQuestionData.setAnswer(tempValue);
@@ -142,4 +198,28 @@
 
 	}
 
+	/**
+	 * Matches text from the document against known constants, ignoring surrounding whitespace
+	 * and letter case. Returns the constant itself, so callers may compare with equals, or null.
+	 */
+	private static String recognise(String value, String[] known) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for (String candidate : known) {
+			if (candidate.equalsIgnoreCase(trimmed)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isUnknown(String value, String[] known) {
+		if (value == null || value.trim().length() == 0) {
+			return false;
+		}
+		return recognise(value, known) == null;
+	}
+
 }
